Tapping a course ad several times before the server answers starts one course-open check per tap. Each answer then opens its own study or detail screen, notifies the listener and tries to dismiss the dialog again. Only the newest check is cancelled when the dialog goes away, so an older one can still answer after teardown.

While a course check is waiting for its answer, further course-ad taps should be ignored, so that one tap leads to one screen. Once the check ends in any way, a later tap should be able to start a new check.

When a course ad is tapped, `jump2CourseDetails` builds a deferred `isCourseOpenAsync(courseId)` call on the computation scheduler and delivers the answer on the main thread. The resulting subscription goes into `courseCheckSubscription`. On `true` the callback opens `CourseStudyActivity`, and on `false` it opens `CourseDetailActivityV2`. In both cases it then calls `listener.onAdClicked()` and `dismissAllowingStateLoss()`. On error it shows a toast and notifies the listener. On a `null` answer it returns and does nothing else. `onDestroyView` unsubscribes whatever `courseCheckSubscription` holds at that moment.

Nothing stops a second check from starting while the first is still waiting. The banner stays fully interactive during the network round trip, so a user who taps again because nothing seems to happen calls `jump2CourseDetails` a second time. That call replaces `courseCheckSubscription` with a new subscription. The first subscription is still live, and the fragment no longer holds any reference to it.

Take two quick taps on an ad for course 5, "Algebra", where the server answers `true` both times. Two queries run. The first answer to arrive calls `CourseStudyActivity.start(getActivity(), 5, false)`, notifies the listener and asks for dismissal. Dismissal through `dismissAllowingStateLoss` is not immediate, so the second answer can arrive before the view is torn down. It then opens the study screen a second time and notifies the listener a second time. If the older query is the one that answers last, `onDestroyView` never cancels it, because only the newer subscription is stored. Its callback then probably runs against a detached fragment, where `getActivity()` is null and the activity start will likely fail. The only thing that makes this unlikely is timing.

The fix is to allow at most one course check at a time and to ignore course taps while it waits. I prefer ignoring later taps to cancelling the earlier check and starting a fresh one. The first tap already expresses what the user wants, and cancelling would just throw away a request that is nearly done and delay the answer. Ignoring also means the subscription stored in `courseCheckSubscription` is always the only live one. As a result, the existing cancellation in `onDestroyView` becomes complete without any list of subscriptions.

I track the waiting state with a plain boolean field, not with `courseCheckSubscription.isUnsubscribed()`. Inside the `onNext` callback the subscription still counts as subscribed. The success branch calls `listener.onAdClicked()`, and when the listener is the dialog itself, anything that asks "is a check running?" at that point would get the wrong answer. A field that I clear explicitly at the start of each terminal callback says exactly what I mean: the server has not answered yet. Everything runs on the main thread, because the guard is in the tap handler and the callbacks come through `AndroidSchedulers.mainThread()`. So the field needs no synchronisation.

The field has to be cleared on every way the check can end, or course ads stay dead for the rest of the dialog's life. The `onNext` callback clears it first, before the `null` test. That way a `null` answer, which still leaves the dialog open and notifies no one, lets the user tap again and ask once more. The error callback clears it before the toast and before notifying the listener, because that listener may dismiss the dialog.

One exit the current code does not observe at all is completion without any value. In that case neither `Action1` runs. So I subscribe with the three-argument form, and the added `Action0` clears the flag on completion. That needs an import of `rx.functions.Action0` next to `Action1`. When a value was delivered, the completion callback just sets the flag to false a second time, which does no harm.

`onDestroyView` also clears the flag after unsubscribing. Once the subscription is cancelled, none of the callbacks will run to clear it. A waiting state left over from a torn-down view should not block course taps if the fragment's view is ever created again. I also update the comment there, which currently only says the check is dropped.

The guard sits at the very top of `jump2CourseDetails`, before the `defer` chain is built. It returns without touching the listener. The pending check will notify the listener once it answers, and notifying for an ignored tap would bring back the double notification I am trying to remove. The flag is set to true just before the subscription is created, so a tap that arrives while the answer is in flight sees it.

Under the new code, with the same two quick taps on course 5, the first tap finds the flag false, sets it and starts the query. The second tap finds it true and returns at once. When the answer `true` arrives, the flag is cleared and the study screen opens once. The listener is notified once and the dialog dismisses once. `onDestroyView` then cancels the only subscription, which has already finished.

A second example is a single tap that gets a `null` answer. Today that path clears nothing because there is nothing to clear, and the user can tap again. Under the new code the flag is cleared before the `null` return, so the user can still tap again. A third tap, after an error toast, likewise starts a fresh check.

Daily-task ads in `onHandle`, the close button and `onAdClicked` stay as they are. They do not start a server check, and the close button in particular must remain usable while a check is waiting. If a daily-task ad or the close button dismisses the dialog mid-check, `onDestroyView` still cancels the one stored subscription. The header comment gains a sentence about the one-check-at-a-time behaviour, and the `null`-answer comment now says a retry is possible, so both stay true.

The existing test calls `jump2CourseDetails(5, "Algebra", null, dialog)` once on a fresh fragment. The flag starts false, so that call takes the same path as before. Tests should pin down several cases. Two calls in a row must produce only one query and one jump. A call after a `true`, `false`, `null` or error answer must start a new query. A query that completes without a value must not block the next call. After `onDestroyView` with a check still pending, a later call must start a new query.

@@ -3,8 +3,9 @@
  * key "advertisement". The banner is sized to 4:3 at screen width and slides in from the bottom;
  * after that, the close button fades in and a line rises toward the banner. Course ads go through
  * jump2CourseDetails, which asks the server whether the course is open, then opens the study or
- * detail screen. Daily-task ads go through onHandle. The dialog dismisses on close, on an ad click
- * and after a successful jump.
+ * detail screen; only one such check runs at a time, and course taps while it waits are ignored.
+ * Daily-task ads go through onHandle. The dialog dismisses on close, on an ad click and after a
+ * successful jump.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -38,6 +39,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -69,6 +71,11 @@
      * 课程状态查询的订阅
      */
     private Subscription courseCheckSubscription;
+
+    /**
+     * 课程状态查询是否仍在等待服务器应答
+     */
+    private boolean courseCheckPending;
 
     /**
      * 获取布局ID
@@ -189,10 +196,12 @@
 
     @Override
     public void onDestroyView() {
-        // A course check still running when the dialog closes or its screen goes is dropped.
+        // A course check still running when the dialog closes or its screen goes is dropped, and
+        // no longer counts as waiting, since none of its callbacks will run.
         if (courseCheckSubscription != null) {
             courseCheckSubscription.unsubscribe();
         }
+        courseCheckPending = false;
         super.onDestroyView();
     }
 
@@ -205,6 +214,13 @@
 
     @Override
     public void jump2CourseDetails(final long courseId, final String courseTitle, String playToken, final AdActionListener listener) {
+
+        // Only one course check runs at a time. Taps that come while the server has not answered
+        // are ignored, so one tap opens one screen and the stored subscription is the only live one.
+        if (courseCheckPending) {
+            return;
+        }
+        courseCheckPending = true;
 
         // defer makes the course query run at subscription, on the computation scheduler, and the
         // result arrives on the main thread.
@@ -218,7 +234,11 @@
             @Override
             public void call(Boolean flag) {
 
-                // A null answer leaves the dialog open and notifies no one.
+                // The check is over whatever the answer, so a later tap may start a new one.
+                courseCheckPending = false;
+
+                // A null answer leaves the dialog open and notifies no one; the ad can be tapped
+                // again to ask once more.
                 if (flag==null)
                 {
                     return;
@@ -243,11 +263,19 @@
             @Override
             public void call(Throwable throwable) {
 
+                courseCheckPending = false;
                 showToast(throwable.getMessage());
                 if (listener!=null)
                 {
                     listener.onAdClicked();
                 }
+            }
+        },new Action0() {
+            @Override
+            public void call() {
+
+                // A query that ends without an answer must not block later taps.
+                courseCheckPending = false;
             }
         });
     }
